drawFitted always enlarges text until it fills the box, however small the text is beside it. A replacement span that draws a fixed-size picture would look soft when blown up several times, and a caller has no way to stop that. Let callers of drawFitted optionally give a largest scale, for both spans and plain text. When that limit applies, the result should be centred horizontally and keep the baseline it would have if fitted to the box height. Text that already fits below the limit, and every existing call, must draw exactly as today.

drawFitted computes two candidate scales, width over the measured width and height over the line height, and uses the smaller. Nothing bounds that result from above. Shrinking is what a fit is for, but enlarging has no natural stopping point: the same item in a box twice as wide and twice as high is simply drawn twice as large.

That matters most for the span form. A ReplacementSpan draws whatever it likes, and one that paints a bitmap would lose sharpness once the canvas is scaled well past 1. Plain text is outlines and scales cleanly, but a caller who limits one kind of item will want its neighbours treated the same way, so I want the limit in both branches and with the same meaning.

A caller cannot easily get this from outside. Passing a smaller box does limit the size, but then the caller has to know the measured width and the line height to choose that box, and has to translate the canvas to put the result back in the right place. Those measurements are taken inside drawFitted, so the limit belongs there too.

I add an overload of drawFitted with a maxScale argument and let the present five-argument form call it with Float.POSITIVE_INFINITY. No scale is greater than positive infinity, so the limiting test is never true for existing callers and the old outcomes remain. I prefer an argument to a field on the object, because the box, the filter and the paint are already given per draw, and the limit depends on the same drawing situation.

The limit is relative to the size at which the paint measures the text: 1 means never larger than unscaled. It is therefore not a pixel size, and the same limit with a larger text size gives a larger result. I think that is the right unit here, since the scale is exactly what goes to canvas.scale, and the Javadoc should say so.

The placement needs more thought than the limit itself. Today there are two cases. Width-bound text fills the width, so only offsetY is set; height-bound text fills the height, so only offsetX is set. Limited text fills neither dimension, so it needs both offsets. Merely clamping the scale after the present if and else would leave one of them wrong: limited width-bound text would stick to the left edge, and limited height-bound text would stick to the top.

Horizontally the answer is the existing centring formula with the limited scale. Vertically I could centre the line in the box, or keep the rule the width-bound case already follows, which puts the baseline where height-fitted text would have it. I choose the baseline rule. Items of different widths in boxes of equal height already share a baseline when their metrics match, and the limit should not make one of them float upwards. MultiLayerRenderer goes through several FittedText items in a loop, so alignment between neighbours is probably visible to users.

Take a span 50 wide with ascent -20 and bottom 5 in a 200 by 50 box. The width scale is 4 and the height scale is 2, so the present lines choose 2, with offsetX 50 and offsetY 0, and the baseline lands at 40. With a limit of 1 the new lines give scale 1, offsetX (200 - 50) / 2 = 75 and offsetY 50 - 20 - 10 = 20. The baseline is 20 + 20 = 40, the same place. With no limit the new lines give 2, 50 and 0 again.

The width-bound side works the same way. A span 80 wide with those metrics in a 200 by 100 box has width scale 2.5 and height scale 4, so today it is drawn at 2.5 with offsetX 0 and offsetY 100 - 50 - 20 = 30, baseline at 80. A limit of 1.5 makes it 120 wide, with offsetX 40 and offsetY 100 - 30 - 20 = 50, and the baseline is still at 80. The 400-wide span in the 200 by 50 box needs only 0.5, so a limit of 1 does not touch it.

The two branches carry the same fitting arithmetic twice, once on integer span metrics and once on float font metrics. Adding a third case to each copy invites them to drift apart, so I move the arithmetic into one private method, fit, that takes the width, ascent and bottom. It leaves its three results in fields, in keeping with the reused spanMetrics and textBounds objects, and so allocates nothing per draw. The results are read before anything is drawn, so they need to live only briefly.

Sharing the method must not disturb the numbers. The integer ascent and bottom become floats at the call instead of inside each multiplication, and their difference is taken in float; for any realistic font size these are exact. The order of operations in both offsets stays as it was. I also keep the strict comparison, so equal scales still count as height-bound, and a zero measured width still gives an infinite width scale and falls to the height fit.

Plain text has one extra step: the scaled left edge of the ink is subtracted from the horizontal offset. That has to use the limited scale, so it stays in the plain branch after the call to fit. With ink 50 wide starting at 3, the same metrics, the 200 by 50 box and a limit of 1, the offset is 75 - 3 = 72, and the first inked pixel lands at 75.

I leave odd limits to the caller and document that the value should be positive. Zero collapses the text and a negative value would mirror it, neither of which is useful, but the fitting code makes no checks on its box sizes either. NaN compares false and so acts as no limit. The class comment also describes placement as one shift or the other, so it needs to mention the limited case.

Tests should pin the translate and scale values given to the canvas. The useful cases are the five-argument form in both the width-bound and the height-bound situation, a limit too high to matter, and a limit that applies on each side, for a span and for plain text with a non-zero left ink edge. The baseline, offsetY minus scale times ascent, should be the same with and without a limit, and a limit exactly equal to the fitted scale should change nothing.

@@ -2,8 +2,9 @@
  * Draws one piece of text scaled uniformly into a width-by-height box, either a plain string or a
  * ReplacementSpan over a range of a CharSequence. drawFitted takes the smaller of the width-fit
  * and height-fit scales, then either shifts the text vertically (width-bound) or centres it
- * horizontally (height-bound). The caller's colour filter is set on the shared paint only while
- * drawing and cleared afterwards. drawSpan instead draws the span unscaled at a position the
+ * horizontally (height-bound). A caller may also give a largest scale; text held back by that
+ * limit is both shifted and centred. The caller's colour filter is set on the shared paint only
+ * while drawing and cleared afterwards. drawSpan instead draws the span unscaled at a position the
  * caller gives, and does nothing for plain text.
  */
 package app.shape;
@@ -26,6 +27,13 @@
      * Reused by the plain-text path to hold the ink bounds of the string.
      */
     private final Rect textBounds = new Rect();
+
+    /**
+     * Results of the last call to fit, read by drawFitted straight afterwards.
+     */
+    private float fitScale;
+    private float fitOffsetX;
+    private float fitOffsetY;
 
     private final ReplacementSpan span;
     private final CharSequence spanText;
@@ -60,38 +68,28 @@
         this.spanEnd = spanEnd;
     }
 
+    /**
+     * Fits the text to the box with no limit on how far it is enlarged.
+     */
     public void drawFitted(Canvas canvas, float width, float height, ColorFilter filter, Paint textPaint) {
+        drawFitted(canvas, width, height, Float.POSITIVE_INFINITY, filter, textPaint);
+    }
+
+    /**
+     * Fits the text to the box but never scales it by more than maxScale, which should be positive
+     * and is relative to the size textPaint gives: 1 means never larger than unscaled. Text held
+     * back by the limit is centred horizontally and keeps the baseline of height-fitted text.
+     */
+    public void drawFitted(Canvas canvas, float width, float height, float maxScale, ColorFilter filter, Paint textPaint) {
 
         if (span != null) {
 
             final int spanWidth = span.getSize(textPaint, spanText, spanStart, spanEnd, spanMetrics);
-            // targetWidth holds the line height, bottom minus the negative ascent; for example
-            // ascent -20 and bottom 5 give 25.
-            final int targetWidth = spanMetrics.bottom - spanMetrics.ascent;
-
-            float scale = width / spanWidth;
-            float offsetX = 0.0f;
-            float offsetY = 0.0f;
-
-            // Picks the smaller scale. Box 200x50, span 400 wide, line height 25: width scale 0.5
-            // is below height scale 2, so the text is width-bound; with ascent -20 and bottom 5,
-            // offsetY = 50 - 10 - 10 = 30, putting the baseline at 30 + 0.5*20 = 40, the same as
-            // 2*20 at full height.
-            if (scale < height / targetWidth) {
-                // keeps the baseline where the height-fitted text would have it
-                offsetY = height + scale * spanMetrics.ascent - height / targetWidth * spanMetrics.bottom;
-            } else {
-                // Height-bound: a span 50 wide in the same box gives width scale 4, so scale
-                // becomes 2 and the 100-wide result is centred with offsetX = (200 - 100) / 2 =
-                // 50.
-                scale = height / targetWidth;
-                offsetX = width - scale * spanWidth;
-                offsetX /= 2.0f;
-            }
+            fit(width, height, spanWidth, spanMetrics.ascent, spanMetrics.bottom, maxScale);
 
             canvas.save();
-            canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
+            canvas.translate(fitOffsetX, fitOffsetY);
+            canvas.scale(fitScale, fitScale);
             textPaint.setColorFilter(filter);
             // Drawn in scaled space with top 0, baseline at -ascent and bottom at bottom, so the
             // unscaled line spans 0 to the line height.
@@ -111,32 +109,49 @@
             // Plain text is fitted by its ink width but by the font's full line height, not the
             // ink height.
             int spanWidth = textBounds.width();
-            float targetWidth = metrics.bottom - metrics.ascent;
-
-            float scale = width / spanWidth;
-            float offsetX = 0.0f;
-            float offsetY = 0.0f;
-
-            if (scale < height / targetWidth) {
-                offsetY = height + scale * metrics.ascent - height / targetWidth * metrics.bottom;
-            } else {
-                scale = height / targetWidth;
-                offsetX = width - scale * spanWidth;
-                offsetX /= 2.0f;
-            }
+            fit(width, height, spanWidth, metrics.ascent, metrics.bottom, maxScale);
 
             // Ink can start right of the drawing origin; subtracting the scaled left edge moves
-            // the first inked pixel to offsetX.
-            offsetX -= scale * textBounds.left;
+            // the first inked pixel to fitOffsetX.
+            final float offsetX = fitOffsetX - fitScale * textBounds.left;
 
             canvas.save();
-            canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
+            canvas.translate(offsetX, fitOffsetY);
+            canvas.scale(fitScale, fitScale);
             textPaint.setColorFilter(filter);
             canvas.drawText(text, 0, textLength, 0.0f, -metrics.ascent, textPaint);
             textPaint.setColorFilter(null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Works out fitScale, fitOffsetX and fitOffsetY for content of the given width, negative
+     * ascent and bottom.
+     */
+    private void fit(float width, float height, int contentWidth, float ascent, float bottom, float maxScale) {
+        final float heightScale = height / (bottom - ascent);
+
+        // Picks the smaller scale. Box 200x50, content 400 wide, ascent -20 and bottom 5: width
+        // scale 0.5 is below height scale 2, so the text is width-bound.
+        fitScale = width / contentWidth;
+        final boolean widthBound = fitScale < heightScale;
+        if (!widthBound) {
+            fitScale = heightScale;
+        }
+
+        final boolean limited = fitScale > maxScale;
+        if (limited) {
+            fitScale = maxScale;
+        }
+
+        // Content 50 wide in the same box is height-bound at scale 2, and the 100-wide result is
+        // centred with (200 - 100) / 2 = 50.
+        fitOffsetX = !widthBound || limited ? (width - fitScale * contentWidth) / 2.0f : 0.0f;
+
+        // Keeps the baseline where the height-fitted text would have it: scale 0.5 above gives
+        // 50 - 10 - 10 = 30 and a baseline at 30 + 0.5*20 = 40, the same as 2*20 at full height.
+        fitOffsetY = widthBound || limited ? height + fitScale * ascent - heightScale * bottom : 0.0f;
     }
 
     /**
